The route feed tests only exercise two extremes: everything available with the GPS fix as the newest, or neither location nor routes. A feed that always preferred GPS, or that tied the nearby and recent cards together, would pass. Please cover the states in between. When the network fix is the newer one, the nearby stops must be measured from it, and the nearby card must show even with no recent routes. Stored routes must show, newest first, when location is not permitted, with the nearby card gone. Existing checks must stay as strict as they are.

The feed has two independent inputs, the last known location and the stored recent routes, and each drives its own card. The present tests move both inputs together. One case grants fine location, stores two fixes and writes four routes, and the next one, going by the comment beside the permission grant, grants nothing and expects the nearby card gone. The two mixed states, location without routes and routes without location, have no case at all.

The second gap sits in the fixes themselves. The GPS fix is at 46.4983, 11.3548 with time 2, and the network fix is at 46.6706, 11.1593 with time 1. The comment says the distances must come from the GPS fix because its time is later. But GPS is also the provider that code would most naturally ask first, so the newest fix and the preferred provider are the same one. The case cannot tell a feed that compares times from one that simply takes GPS whenever it has a value.

Concretely, suppose the feed ignored the time and always used GPS. With the present values it measures from 46.4983, 11.3548 and the nearest stop is 6 m away, exactly as wanted. With the providers swapped, so that GPS holds 46.6706, 11.1593 at time 1 and the network holds 46.4983, 11.3548 at time 2, the same faulty feed measures from a point well to the north and west, and the expected first row, Piazza Walther at 6 m, does not come out. A feed that compares times gives that row in both arrangements.

I want the swapped case as a separate test and not as a change to the existing one. Swapping the values in place would only trade one blind spot for the other, since a feed that always preferred the network would then pass. Keeping both arrangements is what pins the rule to the time. The coordinates stay the same pair, so the expected names and distances should follow from the same position and need no new reference values.

Leaving the routes out of that test gives me the first mixed state at no extra cost. The recent card should become INVISIBLE, which the comment in the neighbouring test already describes as its empty state, while the nearby list fills. I wait until three nearby rows exist and the recent card is INVISIBLE, then assert that the nearby card is VISIBLE and check names and distances. Municipalities add nothing here, so I leave them out of the compared rows.

The other mixed state grants no permission and writes two routes: id 2 from stop 3 to 4, and id 3 from stop 7 to 8. They are stored in ascending order, so the expected rows, with Stazione, Merano first and Piazza Domenicani, Bolzano second, are the reverse of the file and the order is really tested. Two entries also lie below the three-row limit mentioned in the comment about the four recent routes, so this shows that a shorter list is displayed as it is and does not wait for a third row.

In that case I wait for two recent rows together with the nearby card being GONE, because the order in which the two halves settle is not something the test should rely on. The visibility of the recent card needs its own assertion. An INVISIBLE view still keeps its space and is laid out, so its list can have children that the user never sees; rows alone would not prove that the card is showing. I expect the screen to pass this already, but it is worth checking on the first run.

Both location tests need two fixes, and building each Location and handing it to the shadow takes several long lines. I put that in one small helper taking provider, latitude, longitude and time, so the two arrangements can be compared at a glance. The helper also enables the provider. I am not sure which providers the shadow location manager treats as enabled by default, and a network fix that is quietly skipped would either break the new case or make the old stale fix meaningless. Enabling it makes both fixes real candidates in both tests.

I considered a similar helper for the stored routes, but there are only two uses, and the literal entries show the ids that decide the order. Hiding them would make the newest-first expectation harder to follow, so the new case writes its small file directly, in the same format.

Two comments need care. The one by the permission grant refers to the second test, which stops being true once another case stands between them, so it should name the test instead. The header says only the first test seeds data, which also becomes false, and its summary should mention that each card works without the other. The checks in the existing cases, including the 6 m distance, keep their expectations.

@@ -1,9 +1,9 @@
 /*
  * Tests the route screen's feed. It covers nearby stops ordered by distance from the newest known
  * location, recent routes, taps that fill the departure and arrival fields, cards that hide when
- * there is nothing to show, and distance formatting. The first test seeds location fixes and a
- * realm file before building the activity. It then waits with idleUntil, because the lists fill
- * after setup returns.
+ * there is nothing to show, each card showing without the other, and distance formatting. Tests
+ * that need location fixes or a realm file seed them before building the activity. They then wait
+ * with idleUntil, because the lists fill after setup returns.
  */
 package com.obvonix.sasabus.ui.route
 
@@ -37,16 +37,13 @@
 
     @Test
     fun feedListsNearestStopsAndNewestRoutesAndTapsFillTheRoute() {
-        // Fine location is granted so the last known location can be read; the second test grants
-        // nothing and expects the nearby card gone.
+        // Fine location is granted so the last known location can be read;
+        // withoutLocationOrRecentRoutesTheCardsHide grants nothing and expects the nearby card gone.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.4983; longitude = 11.3548; time = 2 }
-        val stale = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 46.6706; longitude = 11.1593; time = 1 }
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // The GPS fix has the later time, 2 against 1, and the distances below must come from it,
         // with the nearest stop 6 m away.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, stale)
+        seedFix(LocationManager.GPS_PROVIDER, 46.4983, 11.3548, 2)
+        seedFix(LocationManager.NETWORK_PROVIDER, 46.6706, 11.1593, 1)
         // Four recent routes, each a departure and an arrival stop id. Only three rows show,
         // highest id first: entries 4, 3 and 2. So entry 2, stops 3 to 4, is the last row, and
         // entry 1 is dropped.
@@ -77,6 +74,23 @@
     }
 
     @Test
+    fun newerNetworkFixFillsTheNearbyCardWithoutRecentRoutes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Here the network fix is the newer one, so a feed that always prefers GPS fails.
+        seedFix(LocationManager.GPS_PROVIDER, 46.6706, 11.1593, 1)
+        seedFix(LocationManager.NETWORK_PROVIDER, 46.4983, 11.3548, 2)
+
+        val route = Robolectric.buildActivity(RouteActivity::class.java).setup().get()
+        val nearby = route.findViewById<RecyclerView>(R.id.recycler_nearby)
+        val recentCard = route.findViewById<View>(R.id.route_feed_card_recent)
+        idleUntil { nearby.childCount == 3 && recentCard.visibility == View.INVISIBLE }
+
+        assertEquals(View.VISIBLE, route.findViewById<View>(R.id.route_feed_card_nearby).visibility)
+        assertEquals(listOf("Piazza Walther|6 m", "Piazza Domenicani|276 m", "Stazione|374 m"),
+            rows(nearby, R.id.list_item_route_nearby_name, R.id.list_item_route_nearby_distance))
+    }
+
+    @Test
     fun withoutLocationOrRecentRoutesTheCardsHide() {
         val route = Robolectric.buildActivity(RouteActivity::class.java).setup().get()
         val recentCard = route.findViewById<View>(R.id.route_feed_card_recent)
@@ -84,6 +98,22 @@
         // the nearby card is GONE.
         idleUntil { recentCard.visibility == View.INVISIBLE }
         assertEquals(View.GONE, route.findViewById<View>(R.id.route_feed_card_nearby).visibility)
+    }
+
+    @Test
+    fun recentRoutesShowNewestFirstWithoutLocation() {
+        File(app.filesDir, "default.realm").writeText("""{"RecentStopEntity": [
+            {"id": 2, "departureId": 3, "arrivalId": 4}, {"id": 3, "departureId": 7, "arrivalId": 8}]}""")
+
+        val route = Robolectric.buildActivity(RouteActivity::class.java).setup().get()
+        val recent = route.findViewById<RecyclerView>(R.id.recycler_recent)
+        val nearbyCard = route.findViewById<View>(R.id.route_feed_card_nearby)
+        idleUntil { recent.childCount == 2 && nearbyCard.visibility == View.GONE }
+
+        // An INVISIBLE card would still lay out its rows, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, route.findViewById<View>(R.id.route_feed_card_recent).visibility)
+        assertEquals(listOf("Stazione, Merano|Piazza Teatro, Merano", "Piazza Domenicani, Bolzano|Piazza Vittoria, Bolzano"),
+            rows(recent, R.id.list_item_route_recent_departure, R.id.list_item_route_recent_arrival))
     }
 
     @Test
@@ -103,6 +133,16 @@
     }
 
     /**
+     * Stores the last known fix of a provider, and enables the provider so the fix is not skipped.
+     */
+    private fun seedFix(provider: String, latitude: Double, longitude: Double, time: Long) {
+        val fix = Location(provider).apply { this.latitude = latitude; this.longitude = longitude; this.time = time }
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(provider, true)
+        locations.setLastKnownLocation(provider, fix)
+    }
+
+    /**
      * Joins the given TextViews of each child row with |; only rows laid out as children are read.
      */
     private fun rows(list: RecyclerView, vararg views: Int) = (0 until list.childCount).map { row ->
